The four payment authentication modes are really two, password and face, each with a forced variant that only takes away the switch button. This screen spells out all four separately, so every layout change has to be made twice. The handling of the server's answer is also buried several levels deep inside the request call, which makes its outcomes hard to follow. Restructure both so that each mode and each outcome is described once. In addition, an unsupported mode currently leaves the loading state on after its failure is reported, and it must not. All other behaviour stays the same.

The screen works with four values of PayAuthType: PAY_PASSWORD, FORCE_PAY_PASSWORD, FACE_SCAN and FORCE_FACE_SCAN. In practice there are only two ways to confirm, and the FORCE_ prefix only says that the user may not change the way. The present code never states that relation. It repeats it in the request conditions of evokePaymentService, in the check that runs the animation after the forgot-password choice, and in the when of showLayoutByPayAuthType.

The layout shows the cost most clearly. The FORCE_PAY_PASSWORD branch sets the same hint, shows the same views, makes the keyboard invisible and posts the same translation as the PAY_PASSWORD branch. The one real difference is that it hides switchPaymentModeBtn instead of showing it with wbx_sdk_use_face. The two face branches relate in the same way, with wbx_sdk_use_pwd as the label. Anyone who adjusts the password layout has to remember the second copy, and nothing fails to compile if they forget it.

I want one small function, baseMode, that maps FORCE_PAY_PASSWORD to PAY_PASSWORD and FORCE_FACE_SCAN to FACE_SCAN, and returns every other value as it is. A mode is then forced exactly when it differs from its base mode, so no separate list of forced modes is needed. The layout can choose its branch by the base mode and leave only the switch button to the original type.

The code itself suggests an alternative, which is to list both values in each condition, as evokePaymentService does now with its || tests. Kotlin allows the same in a when branch. That would remove the duplicate layout branches, but each place would still repeat the pairing, and the request would still need to know which plain name to send. Moving the mapping into PayAuthType itself is also tempting, but that type belongs to the network beans and is probably used elsewhere, so I keep the function private to this activity.

The switch button gets its own helper, showSwitchButton, which takes the button, the type and the label resource. I call it inside the two when branches rather than once before the when. The else branch does nothing today, and a call before the when would make the button visible for an unsupported type, because such a type equals its own base mode. Calling it from the branches leaves that case alone.

The order of the view operations matters little here, but the posted block does matter. In the password modes the keyboard is made invisible, then posted, so that its measuredHeight is available when it is moved down, and finished runs from inside that block. The surviving PAY_PASSWORD branch already does exactly what its forced copy does, so FORCE_PAY_PASSWORD keeps the delayed finished call. The face branches call finished directly, and this stays true for both of them.

The second problem is the answer handling. The success lambda given to either contains the check of orderStatus, the checks for EJ0000302 and EJ0000312, a dialog with two anonymous listeners, the start of the forgot-password stream and the final failure with finish. The reader has to hold the request, the coroutine wrapper and all these outcomes in mind at once. It also ends in a bare Unit, whose only purpose is to give the long if chain a fixed type.

I move that body into routeValidateAnswer, which takes the CheckPwdResultBean and picks one of four outcomes, and I give the retry dialog, the forgot-password start and the final failure a function each. Each of these functions returns Unit, so the trailing Unit expression is no longer needed. I pass the whole bean to the helpers rather than its fields, which saves me from guessing the declared types of cause and code. The failure side of either stays where it is, because moving it would mean naming the failure type, which this file does not need to know today.

The tracking calls have to come out identical. The EJ0000302 and EJ0000312 outcomes send the same message with two null arguments and a map of code and cause, differing only in the code literal, so they share one function that takes that literal. The third outcome also sends orderStatus in the first map and takes its code from the bean, so it keeps its own call. I leave the literals as strings instead of reading them from ErrorCode, since I would first have to check that the constants hold the same text.

The loading state is the one visible fault. evokePaymentService calls handlerLoading(true) as its first statement, and only afterwards works out whether the mode has a request body. When cardInfo is null, it reports NotSupportPaymentModel and returns, and no handlerLoading(false) follows on that path. I move the call to just after the early return, so loading starts only when a request is about to be made. Adding a handlerLoading(false) before the failure would also work, but it would switch the indicator on and off for nothing.

Two inputs show the difference. With FORCE_FACE_SCAN and a captured face image, the present condition matches its second alternative and builds a ValidatePasswordBO with an empty password, the authType FACE_SCAN and the image as facePhoto. Under the new lines baseMode gives FACE_SCAN first, and the same branch builds the same object. With a mode outside the four, the present lines call handlerLoading(true), deliver the failure and return with loading still on; the new lines deliver the same failure and never turn loading on.

Some details have to survive the move. The retry listener must still call setPaymentMode(paymentMode) when it is tapped, not a mode captured earlier. The forgot-password stream must still be built from a copy of biz.evoke with the changed checkPwdType, so that biz.evoke itself is untouched. The animation check reads paymentMode after the stream has started, as now, and compares its base mode with FACE_SCAN. The dialog field must still hold the newest dialog, because the activity's teardown probably relies on it to dismiss the dialog.

Nothing changes for the rest of the program. The biz code enum in FenretixBizCode.kt lists ValidatePasswordActivity::class.java in an array, and the class keeps its name and its overridden signatures. All the new functions are private. Two comments need to follow the code: the overview at the top of the file, and the description of showLayoutByPayAuthType, which speaks of four branches where there will be two.

A test should pin the layout for all four modes: which views are visible, which label the switch button carries, and that the button is gone only for the two forced modes. For the answers, it should check that a SUCCESS orderStatus calls onSuccess without finishing, that EJ0000302 and EJ0000312 leave the screen open, and that any other code reports UnknownFailure and finishes. One more case should use a mode outside the four and assert that onFailure is called while handlerLoading(true) is not.

@@ -3,9 +3,10 @@
  * with the biz code and stream id, and initView wires the password field, the submit button and
  * the mode-switch button. paymentMode resolves the mode to use from the global default,
  * biz.evoke.payMode and the modeSwitched flag. setPaymentMode writes a mode into biz.evoke and
- * redraws through showLayoutByPayAuthType. evokePaymentService sends the entered value to
- * validateForMerchant and routes the answer to success, a retry or forgot-password dialog, a
- * face-retry dialog, or a failure that finishes the screen.
+ * redraws through showLayoutByPayAuthType. baseMode pairs each FORCE_ mode with the mode it forces,
+ * so the request and the layout only deal with password and face. evokePaymentService sends the
+ * entered value to validateForMerchant, and routeValidateAnswer sorts the answer into success, a
+ * retry or forgot-password dialog, a face-retry dialog, or a failure that finishes the screen.
  */
 package com.fenretix.sdk.wepay.features.validate
 
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Maps a FORCE_ mode to the mode it forces and returns any other mode unchanged. A mode is
+     * therefore forced exactly when it differs from its base mode.
+     */
+    private fun baseMode(mode: PayAuthType): PayAuthType = when (mode) {
+        PayAuthType.FORCE_PAY_PASSWORD -> PayAuthType.PAY_PASSWORD
+        PayAuthType.FORCE_FACE_SCAN -> PayAuthType.FACE_SCAN
+        else -> mode
+    }
+
+    /**
      * Records the chosen mode in the evoke, which paymentMode reads, and lays it out.
      */
     private fun setPaymentMode(mode: PayAuthType) {
@@ -150,21 +161,20 @@
     }
 
     override fun evokePaymentService() {
-        handlerLoading(true)
         // Read once so that choosing the request fields uses a single resolved mode.
-        val type = paymentMode
+        val type = baseMode(paymentMode)
         // What was entered (the keyed password, or the face image) goes in the password field for
         // password modes and in facePhoto for face modes. The other field is left empty. authType
         // always sends the non-forced name, so the FORCE_ variants go out as PAY_PASSWORD or
         // FACE_SCAN.
-        val cardInfo = if (type == PayAuthType.PAY_PASSWORD || type == PayAuthType.FORCE_PAY_PASSWORD) {
+        val cardInfo = if (type == PayAuthType.PAY_PASSWORD) {
             ValidatePasswordBO(
                 biz.evoke.token,
                 biz.evoke.plusBean.paymentInfo.password,
                 PayAuthType.PAY_PASSWORD.name,
                 String.empty()
             )
-        } else if (type == PayAuthType.FACE_SCAN || type == PayAuthType.FORCE_FACE_SCAN) {
+        } else if (type == PayAuthType.FACE_SCAN) {
             ValidatePasswordBO(
                 biz.evoke.token,
                 String.empty(),
@@ -177,7 +187,7 @@
         }
 
         // An unsupported mode is reported as NotSupportPaymentModel carrying the mode name, and
-        // the method returns before any request is made.
+        // the method returns before loading is shown or any request is made.
         if (isNull(cardInfo)) {
             handleBizResultListener?.onFailure(
                 BizFailure.NotSupportPaymentModel(
@@ -188,6 +198,7 @@
             return
         }
 
+        handlerLoading(true)
         UserBehaviorTrackService.point(biz.code.name, "准备发起确认密码验证token请求")
         // The first lambda turns validateForMerchant's success and failure callbacks into an
         // awaited CheckPwdResultBean. The second receives the outcome and splits it with either
@@ -209,109 +220,123 @@
                     handleFailure(failure)
                 }, { bean: CheckPwdResultBean ->
                     handlerLoading(false)
-                    // Only SUCCESS reaches onSuccess, and this branch does not finish the
-                    // activity. Every other orderStatus is sorted by bean.code below.
-                    if (bean.orderStatus == MerchantStatus.SUCCESS) {
-                        UserBehaviorTrackService.point(biz.code.name, "确认密码验证token请求成功")
-                        handleBizResultListener?.onSuccess()
-                    } else {
-                        // EJ0000302 keeps the user on this screen and shows bean.cause with two
-                        // choices.
-                        if (ErrorCode.EJ0000302 == bean.code) {
-                            UserBehaviorTrackService.point(
-                                biz.code.name,
-                                "确认密码验证token请求失败",
-                                null,
-                                null,
-                                mutableMapOf("code" to "EJ0000302", "cause" to bean.cause)
-                            )
-                            dialog = Alert2ChooseDialog()
-                            dialog?.showMessage(
-                                this@ValidatePasswordActivity,
-                                bean.cause,
-                                "重试",
-                                "忘记密码"
-                            )
-                            dialog?.setOnCancleClickListener(object :
-                                Alert2ChooseDialog.OnCancelClickListener {
-                                // Redraws the current mode so the user can enter the password or
-                                // scan again.
-                                override fun cancel(msg: String?) {
-                                    // Lays the current mode out again for another attempt
-                                    setPaymentMode(paymentMode)
-                                }
-                            })
-                            dialog?.setOnConfirmClickListener(object :
-                                Alert2ChooseDialog.OnConfirmClickListener {
-                                override fun confirm(value: String?) {
-                                    // checkPwdType marks the stream as a forgotten payment
-                                    // password.
-                                    val hideApi = ServiceLocator.resolve(HideApiService::class.java)
-                                    // Resolves HideApiService and starts a forgot-password stream
-                                    // from a copy of the evoke. biz.evoke itself keeps its
-                                    // checkPwdType.
-                                    hideApi.start(
-                                        ForgetPasswordBizStream(
-                                            biz.evoke.copy(
-                                                checkPwdType = CheckPasswordType.FORGET_PAYMENT_PASSWORD
-                                            )
-                                        ).apply {
-                                            // Records this activity class as the stream's target.
-                                            targetClass =
-                                                this@ValidatePasswordActivity.javaClass
-                                        })
-
-                                    // Only the face modes also run the payment layout's top-in
-                                    // animation when leaving for the forgot-password flow.
-                                    if (paymentMode == PayAuthType.FACE_SCAN || paymentMode == PayAuthType.FORCE_FACE_SCAN) {
-                                        startPaymentAlertLayoutTopInAnim {}
-                                    }
-                                }
-                            })
-                        } else if (ErrorCode.EJ0000312 == bean.code) {
-                            UserBehaviorTrackService.point(
-                                biz.code.name,
-                                "确认密码验证token请求失败",
-                                null,
-                                null,
-                                mutableMapOf("code" to "EJ0000312", "cause" to bean.cause)
-                            )
-                            // EJ0000312 leaves the activity open and offers another face scan,
-                            // with bean.cause as the detail.
-                            showTryAgainScanFaceDialog("抱歉，没有认出你来", bean.cause)
-                        } else {
-                            UserBehaviorTrackService.point(
-                                biz.code.name,
-                                "确认密码验证token请求失败",
-                                mutableMapOf("orderStatus" to bean.orderStatus),
-                                null,
-                                mutableMapOf("code" to bean.code, "cause" to bean.cause)
-                            )
-                            // Any other code, such as an unlisted error, is reported as
-                            // UnknownFailure with bean.cause, and then the screen closes.
-                            handleBizResultListener?.onFailure(
-                                BizFailure.UnknownFailure(
-                                    biz.code,
-                                    bean.cause
-                                )
-                            )
-                            finish()
-                        }
-                    }
-                    // Makes the success lambda end in Unit, whatever type the if/else chain above
-                    // evaluates to.
-                    Unit
+                    routeValidateAnswer(bean)
                 })
             }
         )
+    }
+
+    /**
+     * Sorts one answer of validateForMerchant. Only SUCCESS reaches onSuccess, and it does not
+     * finish the activity. Every other orderStatus is sorted by bean.code.
+     */
+    private fun routeValidateAnswer(bean: CheckPwdResultBean) {
+        if (bean.orderStatus == MerchantStatus.SUCCESS) {
+            UserBehaviorTrackService.point(biz.code.name, "确认密码验证token请求成功")
+            handleBizResultListener?.onSuccess()
+            return
+        }
+        when {
+            ErrorCode.EJ0000302 == bean.code -> {
+                trackRejection("EJ0000302", bean)
+                showRetryOrForgotDialog(bean)
+            }
+            ErrorCode.EJ0000312 == bean.code -> {
+                trackRejection("EJ0000312", bean)
+                // Leaves the activity open and offers another face scan, with bean.cause as the
+                // detail.
+                showTryAgainScanFaceDialog("抱歉，没有认出你来", bean.cause)
+            }
+            else -> failAndFinish(bean)
+        }
+    }
+
+    /**
+     * Tracks an answer that keeps the user on this screen.
+     */
+    private fun trackRejection(code: String, bean: CheckPwdResultBean) {
+        UserBehaviorTrackService.point(
+            biz.code.name,
+            "确认密码验证token请求失败",
+            null,
+            null,
+            mutableMapOf("code" to code, "cause" to bean.cause)
+        )
+    }
+
+    /**
+     * Shows bean.cause with two choices: another attempt in the current mode, or the
+     * forgot-password flow.
+     */
+    private fun showRetryOrForgotDialog(bean: CheckPwdResultBean) {
+        dialog = Alert2ChooseDialog()
+        dialog?.showMessage(this, bean.cause, "重试", "忘记密码")
+        dialog?.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancelClickListener {
+            override fun cancel(msg: String?) {
+                // Lays the current mode out again for another attempt
+                setPaymentMode(paymentMode)
+            }
+        })
+        dialog?.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
+            override fun confirm(value: String?) {
+                startForgotPassword()
+            }
+        })
+    }
+
+    /**
+     * Starts a forgot-password stream from a copy of the evoke, with this activity class as its
+     * target. biz.evoke itself keeps its checkPwdType.
+     */
+    private fun startForgotPassword() {
+        val hideApi = ServiceLocator.resolve(HideApiService::class.java)
+        hideApi.start(
+            ForgetPasswordBizStream(
+                biz.evoke.copy(checkPwdType = CheckPasswordType.FORGET_PAYMENT_PASSWORD)
+            ).apply {
+                targetClass = this@ValidatePasswordActivity.javaClass
+            })
+
+        // Only the face modes also run the payment layout's top-in animation when leaving.
+        if (baseMode(paymentMode) == PayAuthType.FACE_SCAN) {
+            startPaymentAlertLayoutTopInAnim {}
+        }
+    }
+
+    /**
+     * Reports any other code as UnknownFailure with bean.cause, and then closes the screen.
+     */
+    private fun failAndFinish(bean: CheckPwdResultBean) {
+        UserBehaviorTrackService.point(
+            biz.code.name,
+            "确认密码验证token请求失败",
+            mutableMapOf("orderStatus" to bean.orderStatus),
+            null,
+            mutableMapOf("code" to bean.code, "cause" to bean.cause)
+        )
+        handleBizResultListener?.onFailure(BizFailure.UnknownFailure(biz.code, bean.cause))
+        finish()
+    }
+
+    /**
+     * Shows the switch button with the given label, or hides it in a forced mode, which the user
+     * cannot leave. For example, FORCE_PAY_PASSWORD offers no face option.
+     */
+    private fun showSwitchButton(button: TextView, type: PayAuthType, label: Int) {
+        if (type == baseMode(type)) {
+            button.visible()
+            button.setText(label)
+        } else {
+            button.gone()
+        }
     }
 
     /**
      * Lays the screen out for one auth mode. The hint is always shown, and the fee,
      * payment-method, divider, label and SMS views are always hidden. The password modes show the
      * password field and the number keyboard, and the face modes show the face frame and the
-     * submit button. finished runs once the layout is ready, and for any type outside the four
-     * branches it never runs.
+     * submit button. A forced mode differs only in hiding the switch button. finished runs once
+     * the layout is ready, and for any type outside these four modes it never runs.
      */
     override fun showLayoutByPayAuthType(type: PayAuthType, finished: (() -> Unit)) {
         val passwordPaymentHint = findViewById<TextView>(R.id.passwordPaymentHint)
@@ -339,7 +364,7 @@
         amountLabel.gone()
         phoneSmsLayout.gone()
 
-        when (type) {
+        when (baseMode(type)) {
             PayAuthType.PAY_PASSWORD -> {
                 passwordPaymentHint.text = "密码"
                 passwordValidateLayout.visible()
@@ -349,8 +374,7 @@
                 // Made invisible rather than gone, so the keyboard is still measured during layout
                 // and measuredHeight is non-zero when the posted block runs.
                 keyboardView.invisible()
-                switchPaymentModeBtn.visible()
-                switchPaymentModeBtn.setText(R.string.wbx_sdk_use_face)
+                showSwitchButton(switchPaymentModeBtn, type, R.string.wbx_sdk_use_face)
                 // Once measured, the keyboard is moved below its own height before it is shown
                 keyboardView.post(Runnable {
                     keyboardView.translationY = (keyboardView.measuredHeight).toFloat()
@@ -360,44 +384,15 @@
                     finished.invoke()
                 })
             }
-            PayAuthType.FORCE_PAY_PASSWORD -> {
-                passwordPaymentHint.text = "密码"
-                passwordValidateLayout.visible()
-                faceValidateLayout.gone()
-                submitBtn.gone()
-                passwordEdit.visible()
-                keyboardView.invisible()
-                // Hiding the switch button in a forced mode means the user cannot leave it. For
-                // example, FORCE_PAY_PASSWORD offers no face option.
-                switchPaymentModeBtn.gone()
-                keyboardView.post(Runnable {
-                    keyboardView.translationY = (keyboardView.measuredHeight).toFloat()
-                    keyboardView.visible()
-                    finished.invoke()
-                })
-            }
             PayAuthType.FACE_SCAN -> {
                 passwordPaymentHint.text = "刷脸"
                 submitBtn.visible()
                 faceValidateLayout.visible()
                 passwordValidateLayout.gone()
                 passwordEdit.gone()
-                switchPaymentModeBtn.visible()
-                switchPaymentModeBtn.setText(R.string.wbx_sdk_use_pwd)
+                showSwitchButton(switchPaymentModeBtn, type, R.string.wbx_sdk_use_pwd)
                 // The face modes remove the keyboard entirely, so the tap animation on
                 // passwordEdit has nothing visible to slide.
-                keyboardView.gone()
-                finished.invoke()
-            }
-            PayAuthType.FORCE_FACE_SCAN -> {
-                passwordPaymentHint.text = "刷脸"
-                submitBtn.visible()
-                faceValidateLayout.visible()
-                passwordValidateLayout.gone()
-                passwordEdit.gone()
-                // FORCE_FACE_SCAN likewise removes the switch, so the payment password cannot be
-                // chosen.
-                switchPaymentModeBtn.gone()
                 keyboardView.gone()
                 finished.invoke()
             }
